Regular list rows always show the title view, even when an item has no title or only whitespace, so an empty text area still takes up space under the image. Rows without a real title should show just the image and keep the layout tidy.

When a row is bound and its item is not of type "ads", the adapter loads the image into imageView, passes item.title straight to titleView.setText, and makes titleView VISIBLE. Nothing checks what the title holds. An item with a null, empty or blank title still gets a visible TextView. Because the view is inflated from the row layout, any padding or minimum height it has still shows as a blank strip. The comment above the branch says other rows "show image and title", which matches today's code but not what an untitled row needs.

The fix belongs in that non-ads branch, since that is where the title's visibility is already decided. I add a small private static check that treats null, empty and whitespace-only titles as absent. Visibility and text then follow from it. I keep the existing pattern of setting every visibility in both branches, because recycled holders keep the state of the row they showed before. That matters more now. A holder that last showed a titled row must get its title hidden and its text cleared when it is rebound to an untitled one, and the reverse must work too. I clear the text to "" when hidden, so no old title lingers in a GONE view. The ads branch already hides titleView and stays as it is.

Some examples. A row with title "Artikel" keeps its current behaviour: text "Artikel" and VISIBLE. A row with title "" currently shows an empty visible TextView; with the change the view is GONE and its text is "". A row with title "   " or null behaves the same way: today it is visible and blank, afterwards it is hidden. Click handling is untouched, since the listener is still attached to holder.b_4 with the same position.

ListItem.title is probably a String, given how it is passed to setText; the check relies on that. The comment above the branch needs updating so it says the title shows only when present. A test should bind a titled row, then an untitled one, to the same holder and check that titleView goes from VISIBLE to GONE. It should also bind an ads row and confirm it is unchanged.

@@ -56,7 +56,7 @@
     @Override
     public void b(ItemViewHolder holder, int position) {
         ListItem item = items.get(position);
-        // Ad rows show only adsImageView; other rows show image and title.
+        // Ad rows show only adsImageView; other rows show image and, when the item has one, title.
         if (item.getType().equals("ads")) {
             // Each branch sets all three visibilities because recycled holders keep those of the
             // row they showed before.
@@ -71,13 +71,22 @@
             c_2.c(context)
                     .a(item.getUrl())
                     .a(holder.imageView);
-            holder.titleView.setText(item.title);
+            // Untitled rows hide titleView so no empty text area is left under the image.
+            boolean showTitle = hasTitle(item);
+            holder.titleView.setText(showTitle ? item.title : "");
             holder.adsImageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
         // A new listener is made on each bind, carrying the position of this bind.
         holder.b_4.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /*
+    * returns true if the item has a title that is not null, empty or only whitespace
+    */
+    private static boolean hasTitle(ListItem item) {
+        return item.title != null && !item.title.trim().isEmpty();
     }
 
     //    this class is not static! It is our inner class
